In ContractServiceDetailsViewModel, five requests that ContractServiceDetailsActivity makes each carry their own copy of the same reply handling: gethtnLClassifyLevelRequest, signPayRequest, checkPasswordRequest, searchAccountPatientAssetsInfoRequest and getOrderStatusRequest. A change to how failures are reported has to be repeated in every copy, and one missed copy would make the screen treat equal failures differently. These five should share one implementation of that handling. Callers and observers must notice nothing: the same method signatures, the same target fields, the server's bean passed on unchanged, and failures still reported with resCode -1 and the same message text. The class's opening comment should describe the result correctly.

Each of the five methods does the same thing. It turns the map into a request body, calls one endpoint on api, composes with Transformer.switchSchedulers(), and subscribes an anonymous BaseObserver. That observer's onError builds a BaseBean with resCode -1 and a message, and its onSuccessResult forwards the bean it receives. Only two things differ from one method to the next: the api call and the field that receives setValue. Everything else is repeated word for word.

The repetition matters because the repeated part is a contract with the screen. Success and failure arrive through the same field, so the observer can only separate them by resCode. If somebody adjusts the failure bean in signPayRequest and forgets getOrderStatusRequest, a payment failure and a status failure reach the same activity in different forms. Nothing in the compiler would point that out, because each copy is valid on its own.

The class already has the answer to this. Its opening comment names a private send helper that does the same work for any call and field pair, and says that the later methods route through it. The five methods here simply do not use it. So the cause is not a missing abstraction but one that was applied to only part of the class, and I do not need to design anything new.

Each body therefore becomes a single call to send, with the Observable from api as the first argument and the matching LiveData as the second. The request body is still built inline from the map with RequestBodyUtils.toRequestBody, so the endpoint receives the same input as before. The scheduler switch must not stay in these methods as well, because the helper takes over the whole of that work. Passing the raw call avoids applying the transformer twice.

I considered extracting only the construction of the failure bean, since that is the part most likely to change. That would leave five anonymous observers, each with two callbacks and two setValue calls, and the field name would still be written twice per method. A shared observer class that takes the target field would go further, but it would stand next to send and do the same job. Using the existing helper removes more code and leaves one place to read.

I limit the work to these five because ContractServiceDetailsActivity calls all of them, so it is the screen that would show any divergence first. The activity also calls signConfigDetailRequest, agreementListRequest, applySignRequest and buyTeamSignRequest on the same view model. Other methods in the class keep an observer of their own, and the revised opening comment says so. Moving those too would be the same kind of work, but it would make this step larger without helping this screen.

A failure with no message is the case that needs the most care. Today, if checkPasswordRequest ends in onError(null), the expression s ?: "null" gives the text "null", and checkPassword receives a bean with resCode -1 and resMsg "null". With the new body, the same failure goes through send, which does this same work, so checkPassword again receives resCode -1 and resMsg "null". An observer that shows resMsg directly still never meets a null there.

The success path is simpler. Suppose the server answers signPayRequest with a bean whose resCode is 0. The present onSuccessResult hands that very object to signPay.setValue without looking at the code. Through send, signPay receives the same object, again without inspection. A bean with some other resCode is treated alike, which matters for checkPassword, because the server's verdict on the password travels in that bean and must not be turned into a failure here.

Timing has one small difference that I want to be sure is harmless. At present the callback reads the field when the reply arrives, while the new code reads it when the request is made and passes it along. This could only matter if the property could be reassigned between the two moments. These properties are probably all declared with val, which rules that out, and I will confirm it before relying on it. Two overlapping calls still create two subscriptions, and the later reply still overwrites the earlier one, so the existing comments on gethtnLClassifyLevelRequest and getOrderStatusRequest remain true.

For callers, the declarations do not move at all. I keep the block bodies instead of switching to expression bodies, so each method visibly keeps its map parameter and returns nothing, and a line such as viewModel.signPayRequest(map) in the activity compiles and behaves as it does now. The one typing condition is that each endpoint yields the Observable type that send accepts. That is probably so, since every one of these replies is already handled as a BaseBean, and the compiler will reject any endpoint for which it is not.

The opening comment has to change with the code. It says that the later methods route through send, which is no longer an accurate way to divide the class once methods from several parts of it do so. I replace that sentence with one saying that most methods use the helper and that the others subscribe an observer of their own. The rest of that comment, about resCode -1 and about results arriving only through the fields, still holds and keeps its wording.

The real risk in this change is pairing a call with the wrong field, because any of these fields would satisfy the helper's second parameter. A test should therefore use a fake ApiService and check, for each of the five methods, that the reply reaches the field of the same name and no other. It should cover a success bean, asserting that the observer gets the same instance, and a failure with a message such as "timeout", expecting resCode -1 and resMsg "timeout". A third case with a null message should pin the text "null", since that is the detail most easily lost in a later cleanup.

@@ -4,9 +4,9 @@
  * request body with RequestBodyUtils, applies Transformer.switchSchedulers(), and subscribes a
  * BaseObserver whose two callbacks both end in setValue on one field. A screen therefore learns of
  * success and of failure through the same field. A failure arrives as a freshly built BaseBean
- * with resCode -1, so observers tell the two cases apart by resCode. The later methods route
- * through the private send helper, which does the same work for any call and field pair. No method
- * returns a value; results arrive only through the fields.
+ * with resCode -1, so observers tell the two cases apart by resCode. Most methods route through the
+ * private send helper, which does this work for any call and field pair; the others subscribe an
+ * observer of their own. No method returns a value; results arrive only through the fields.
  */
 package www.patient.jykj_zxyl.activity.servicepackage.model
 
@@ -71,20 +71,7 @@
      * gethtnLClassifyLevel, and whichever reply comes back last is the value left there.
      */
     fun gethtnLClassifyLevelRequest(map: Map<String, Any>) {
-        api.gethtnLClassifyLevel(RequestBodyUtils.toRequestBody(map))
-            .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = s ?: "null"
-                    gethtnLClassifyLevel.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    gethtnLClassifyLevel.setValue(baseBean)
-                }
-            })
+        send(api.gethtnLClassifyLevel(RequestBodyUtils.toRequestBody(map)), gethtnLClassifyLevel)
     }
 
     /**
@@ -92,20 +79,7 @@
      * signPay.
      */
     fun signPayRequest(map: Map<String, Any>) {
-        api.signPay(RequestBodyUtils.toRequestBody(map))
-            .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = s ?: "null"
-                    signPay.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    signPay.setValue(baseBean)
-                }
-            })
+        send(api.signPay(RequestBodyUtils.toRequestBody(map)), signPay)
     }
 
     /**
@@ -155,20 +129,7 @@
      * the server's own verdict on the password.
      */
     fun checkPasswordRequest(map: Map<String, Any>) {
-        api.checkPassword(RequestBodyUtils.toRequestBody(map))
-            .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = s ?: "null"
-                    checkPassword.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    checkPassword.setValue(baseBean)
-                }
-            })
+        send(api.checkPassword(RequestBodyUtils.toRequestBody(map)), checkPassword)
     }
 
     /**
@@ -176,20 +137,7 @@
      * of the same name.
      */
     fun searchAccountPatientAssetsInfoRequest(map: Map<String, Any>) {
-        api.searchAccountPatientAssetsInfo(RequestBodyUtils.toRequestBody(map))
-            .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = s ?: "null"
-                    searchAccountPatientAssetsInfo.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    searchAccountPatientAssetsInfo.setValue(baseBean)
-                }
-            })
+        send(api.searchAccountPatientAssetsInfo(RequestBodyUtils.toRequestBody(map)), searchAccountPatientAssetsInfo)
     }
 
     /**
@@ -221,20 +169,7 @@
      * only the status that arrives last remains.
      */
     fun getOrderStatusRequest(map: Map<String, Any>) {
-        api.getOrderStatus(RequestBodyUtils.toRequestBody(map))
-            .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = s ?: "null"
-                    getOrderStatus.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getOrderStatus.setValue(baseBean)
-                }
-            })
+        send(api.getOrderStatus(RequestBodyUtils.toRequestBody(map)), getOrderStatus)
     }
 
     fun contractOrderInfoRequest(map: Map<String, Any>) {
